Every cuddly item stamps the crafting player's name under the Owner tag and then shows a grey "crafted by" line in its tooltip. There is no way to register a cuddly item that should stay anonymous, such as a novelty or event variant. The only escape today is a separate item class, which would lose the head slot and the model handling. I'd like a per-item choice at registration to turn ownership off, so such items neither record nor show an owner. Every item registered the way it is today must keep recording owners exactly as before.

Right now the class has a single constructor taking a block, the item properties and an optional subtitle key. Ownership is not configurable. m_7836_ writes the player's m_7755_ string under OWNER_KEY for any non-null player that is not a FakePlayer. m_7373_ then reads that tag back whenever the stack has one and adds either the rename or the craft owner line. The only per-item variation is the subtitle, which is null or a grey translated component.

So the gap is structural. Both the writer and the reader are hardwired to run for every instance, and nothing on the item decides whether it takes part in ownership. A registry entry that wants a plain cuddly item without a name attached has nothing to pass.

I want one boolean field, recordsOwner, set in the constructor and read by both the writer and the reader. The existing three-argument constructor stays exactly as it is in signature and delegates to a new four-argument constructor with true. Both registration sites pass a block, a fresh Item.Properties and a String subtitle, so they keep resolving to the three-argument form. They get the same behaviour as today.

I considered making the existing constructor take varargs or an extra nullable argument, but that risks overload ambiguity. It also makes the common call sites noisier. A plain overload keeps every present call unchanged.

Putting the choice in the constructor, rather than in Item.Properties or a stack-level tag, matches how the subtitle is already handled. It is fixed per registered item and stored in a final field. A stack-level switch would also mean a new tag on saved stacks, and I do not want to touch what is stored.

The gate goes in two places. In m_7836_ the condition becomes recordsOwner && player != null && player instanceof FakePlayer == false. An unowned item therefore never writes OWNER_KEY, and the super.m_7836_ call still runs unconditionally after the if, as it does now.

In m_7373_ the subtitle is still added first, untouched. The tag check becomes recordsOwner && stack.m_41782_(), so an unowned item adds nothing after the subtitle. The rest of the block is unchanged: reading m_41783_, the early return on an empty owner, and the rename-versus-craft choice on m_41788_.

The comments beside both conditions currently describe the behaviour as unconditional, so they need rewording. The FakePlayer comment becomes false once a second reason to skip exists, and the same goes for the "only stacks with a tag are examined" comment. The file header says the item stores the player's name in m_7836_ without qualification, so it needs a clause about unowned items too. I'll also give the new field a short Javadoc stating that the default keeps recording owners.

One subtle case is an unowned item whose stack already carries an Owner tag. This can happen if the tag was applied by a command or copied from elsewhere. I do not want the item to strip data, because the tag is saved state and touching it is out of scope. So the tag is simply left where it is and is not shown. The Javadoc on the four-argument constructor says this explicitly, so nobody expects the tag to vanish.

Because the flag only hides the line and never removes the tag, flipping an item back to recording owners would show the stored name again. That seems like the least surprising behaviour.

I'll also add a public recordsOwner() getter next to the item-extension overrides. Tests, and any later code such as a recipe or drop check, can then ask an item whether it carries ownership without reflection. It shares the field's name, which Java allows, and it only reads. The equipment slot, client extensions and the m_8102_ passthrough do not care about ownership, so they stay as they are.

Take a stack of an item built through the three-argument constructor, crafted by a player named Alex, with no custom name. Today m_7836_ stores Owner "Alex", and the tooltip shows the grey subtitle and then the tooltip.blahaj.owner.craft line with Alex. After the change the default path sets recordsOwner to true, both conditions reduce to what they were, and the output is identical.

Now build the same item with the four-argument constructor and false. When Alex crafts it, m_7836_ writes nothing under OWNER_KEY and only the superclass call runs. The tooltip shows just the subtitle, or nothing at all if the subtitle key was null. If that unowned stack had been given a custom name and an Owner tag by other means, the rename line with m_41466_() would previously have appeared. Now it does not, and the tag itself remains on the stack.

A test should pin down three things. With the three-argument constructor, m_7836_ with a real player still leaves the Owner string on the stack, and the tooltip gains the owner line. With the flag false, the same call leaves no Owner entry, and m_7373_ adds only the subtitle even for a stack that already holds an Owner tag. recordsOwner() reports the value passed in.

A FakePlayer must still be skipped on owned items. That is where the condition gains a term, so it is worth keeping covered. The existing test that drops a CuddlyBlockItem and compares it against BOYKISSER_3 only checks item identity and is unaffected.

@@ -1,9 +1,9 @@
 /*
- * A block item that adds an optional grey subtitle and a grey owner line to its tooltip. It stores
- * a player's name under the Owner tag in m_7836_, reports the head equipment slot, and hands its
- * client extensions to HumanoidModelReplacement. The Owner string written by m_7836_ is what
- * m_7373_ reads back later. The tooltip key it picks depends on whether m_41788_ holds for the
- * stack.
+ * A block item that adds an optional grey subtitle and a grey owner line to its tooltip. Unless it
+ * is built as an unowned item, it stores a player's name under the Owner tag in m_7836_; it
+ * reports the head equipment slot and hands its client extensions to HumanoidModelReplacement.
+ * The Owner string written by m_7836_ is what m_7373_ reads back later, and unowned items neither
+ * write nor show it. The tooltip key it picks depends on whether m_41788_ holds for the stack.
  */
 package hibi.blahaj;
 
@@ -38,13 +38,28 @@
 	 */
 	public static final String OWNER_KEY = "Owner";
 	private final Component subtitle;
+	/**
+	 * Whether this item stamps the crafting player under OWNER_KEY and shows the owner line. Items
+	 * built without choosing keep recording an owner.
+	 */
+	private final boolean recordsOwner;
 
 	public CuddlyBlockItem(Block block, Item.Properties properties, String subtitle) {
+		this(block, properties, subtitle, true);
+	}
+
+	/**
+	 * @param recordsOwner false for items that are never stamped with, and never show, an owner.
+	 *                     Stacks of such items keep any Owner tag they already carry; it is only
+	 *                     left out of the tooltip.
+	 */
+	public CuddlyBlockItem(Block block, Item.Properties properties, String subtitle, boolean recordsOwner) {
 		super(block, properties);
 		// A null subtitle stays null, so m_7373_ then adds no subtitle line at all instead of an
 		// empty one.
 		this.subtitle = subtitle == null ? null :
 			Component.m_237115_(subtitle).m_130940_(ChatFormatting.GRAY);
+		this.recordsOwner = recordsOwner;
 	}
 
 	@Override
@@ -53,9 +68,9 @@
 			if (subtitle != null)
 			tooltip.add(subtitle);
 		
-		// Only stacks with a tag are examined, and m_41783_ is read after this check, so nbt is
-		// non-null inside the block.
-		if (stack.m_41782_())
+		// Unowned items stop after the subtitle. Otherwise only stacks with a tag are examined, and
+		// m_41783_ is read after this check, so nbt is non-null inside the block.
+		if (recordsOwner && stack.m_41782_())
 		{
 			CompoundTag nbt = stack.m_41783_();
 			String owner = nbt.m_128461_(OWNER_KEY);
@@ -75,12 +90,20 @@
 	@Override
 	public void m_7836_(ItemStack stack, Level level, Player player)
 	{
-		// FakePlayer instances are skipped, so only non-fake, non-null players get their m_7755_
-		// string stamped; the superclass call runs in every case.
-		if (player != null && player instanceof FakePlayer == false)
+		// Unowned items and FakePlayer instances are skipped, so only non-fake, non-null players
+		// crafting an item that records owners get their m_7755_ string stamped; the superclass
+		// call runs in every case.
+		if (recordsOwner && player != null && player instanceof FakePlayer == false)
 			stack.m_41700_(OWNER_KEY, StringTag.m_129297_(player.m_7755_().getString()));
 
 		super.m_7836_(stack, level, player);
+	}
+
+	/**
+	 * Reports whether this item records who crafted it and shows the owner line.
+	 */
+	public boolean recordsOwner() {
+		return recordsOwner;
 	}
 
 	// item extensions
